CoordTransformer repeats itself. Every setUVPoints overload ends with the same three lines that read the u points, v points and point count back from the generator. setXYPoints has two nearly identical loops, one for x and one for y. The two constructors also both create the generator. A change to how foundation points are read back, or to how each (u,v) pair is fed to the parser, has to be made in several places at once. I want each of these steps written once, with no change to results, exceptions or call signatures.

The class does two jobs. It gets foundation (u,v) points, either from arrays or from a function string, using a CoordGenerator. It then maps those points through two parsed expressions to produce xPoints and yPoints. The first job has four entry points, and the read-back bookkeeping is copied into three of them.

The three setUVPoints overloads that do real work differ only in which coordGenerator.setPoints overload they call. After that call, each one repeats the same assignments: uPoints from getXPoints, vPoints from getYPoints, and nPoints from getNPoints. The only comment explaining why x becomes u and y becomes v sits in the array overload, so the other two copies carry no explanation. If the read-back ever needs to change, for example to copy the arrays or to check their lengths, all three copies must change together. Missing one would leave a single overload behaving differently from the rest. The fourth overload already delegates with a default of 40 points, so it needs no change.

I will move the three assignments into one private method, readUVPoints, and give it the x-to-u and y-to-v comment. Each overload then calls coordGenerator.setPoints followed by readUVPoints. The order stays the same: the generator runs first, then the fields are filled from it, just as now.

setXYPoints is the larger copy. It builds the name array, creates a parser for the x expression, allocates xPoints and yPoints, and loops over nPoints loading values[0] and values[1] from uPoints and vPoints. It then builds a second parser for the y expression and runs the same loop again, writing into yPoints. The only differences are the expression string and the target array. The rule that values[0] binds to the u name and values[1] to the v name is stated once in a comment but relied on in two loops.

One option is a helper that takes the expression, creates its own parser and returns a new array. That is tidier, but it changes what happens on failure. Today the x parser is built before either array is allocated, and both arrays are allocated before any evaluation. So if the y expression fails to parse, xPoints holds the new x values and yPoints holds a new array of zeros. A helper that returns a fresh array would leave the old yPoints in place. The same applies if the x loop throws part-way through: today xPoints is left partly filled and yPoints is zeroed. Callers probably never look at these arrays after an exception, but the goal is to remove duplication, not to change behaviour on error paths.

So the helper will be narrower. setXYPoints keeps the sequence it has now: build the x parser, allocate both arrays, evaluate into xPoints, build the y parser, evaluate into yPoints. The shared loop moves into a private method, evaluateAtUVPoints, which takes the target array and evaluates the current parser field at every foundation point. The parser field ends up holding the y parser, as it does today. The values scratch array moves into the helper, since nothing else in setXYPoints uses it. The comment about values[0] and values[1] moves with it, and the comment in setXYPoints saying "the loops read uPoints and vPoints" must be updated, because after the change there is only one loop and it lives in the helper.

The second constructor currently assigns mathPainter and then creates the CoordGenerator, repeating the body of the no-argument constructor. I will have it call this() and then assign mathPainter. The superclass constructor still runs exactly once, and nothing reads mathPainter while the generator is being created, so the order of the two assignments does not matter. This removes the last duplicated line in the class.

I considered merging the two non-default setPoints overloads, since both call setUVPoints and then setXYPoints. They call different setUVPoints overloads, one taking a double step and one taking an int count, and the caller's choice of type is what picks between them. Merging them would need an extra flag or a callback, which is more machinery than the two-line bodies justify. I will leave them alone. The axis plotter calls the default form, and the grid plotter and the parametric and polar tools call the np form, and none of those calls is affected.

Nothing public changes. Every setUVPoints, setXYPoints and setPoints signature stays the same, the two new methods are private, and no field is renamed. The curvilinear axes plotter calls setUVPoints with tick arrays and then setXYPoints with the same u and v names. It goes through exactly the same steps as before.

A small worked example shows the behaviour is unchanged. Call setUVPoints with u array {0,1}, v array {2,3} and np 2, then setXYPoints("u+v","u*v","u","v"). Today the generator is loaded and the three fields are read back. The x parser evaluates u+v at (0,2) and (1,3), giving xPoints {2,4}. The y parser evaluates u*v, giving yPoints {0,3}. With the new code, readUVPoints sets the same fields, setXYPoints allocates the same two arrays, and evaluateAtUVPoints fills them with {2,4} and {0,3}. This assumes the generator hands the arrays back as given, which is probably true for the array overload. For the error path, suppose the y expression fails to parse. Both before and after the change, the Parser constructor throws, xPoints already holds the evaluated x values, and yPoints is a new zero-filled array of length nPoints.

A test should check this. It should call setUVPoints with small arrays, then setXYPoints with simple expressions, and check xPoints and yPoints element by element. It should also call setPoints with a function string and a point count and check that the number of results equals nPoints. Swapping the u and v names, as the plotters do for the opposite family of curves, is worth one case too, because it confirms that values[0] still binds to the first name passed. A case with a y expression that fails to parse should check that xPoints is filled and yPoints is zeroed, which matches the current behaviour.

@@ -24,13 +24,18 @@
     
     /** Creates a new instance of CoordTransformer with a math painter object*/
     public CoordTransformer(MathPainter mp) {
+        this();
         mathPainter=mp;
-        coordGenerator=new CoordGenerator();
     }
     
    /** Sets foundation (i.e. untransformed) points on an poly-line in arrays of u and v points.*/
     public void setUVPoints(double uArray[],double vArray[],int np) {
         coordGenerator.setPoints(uArray,vArray,np);
+        readUVPoints();
+    }
+    
+    /** Reads the foundation points back from the coordinate generator after it has been set.*/
+    private void readUVPoints() {
         // The generator's x values become u and its y values become v. nPoints is the count that
         // setXYPoints iterates over.
         uPoints=coordGenerator.getXPoints();
@@ -42,18 +47,14 @@
     * interval of u, with v given by funcString. This method allows an interval size to be chosen.*/
     public void setUVPoints(String funcString,String variable,double uMin,double uRange,double uJump) throws Exception {
         coordGenerator.setPoints(funcString,variable,uMin,uRange,uJump);
-        uPoints=coordGenerator.getXPoints();
-        vPoints=coordGenerator.getYPoints();
-        nPoints=coordGenerator.getNPoints();
+        readUVPoints();
     }
     
    /** Generates a set of foundation (i.e. untransformed) points on an poly-line from a specified
     * interval of u, with v given by funcString. This method allows the number of points to be specified.*/
     public void setUVPoints(String funcString,String variable,double uMin,double uRange,int np) throws Exception {
         coordGenerator.setPoints(funcString,variable,uMin,uRange,np);
-        uPoints=coordGenerator.getXPoints();
-        vPoints=coordGenerator.getYPoints();
-        nPoints=coordGenerator.getNPoints();
+        readUVPoints();
     }
     
     /** Generates a set of foundation (i.e. untransformed) points on an poly-line from a specified
@@ -66,30 +67,29 @@
     /** Calculates points on the transformed (x,y) line from transformations of the form 
      * (u,v) -> x(u,v), y(u,v). It assumes the foundation (u,v) points are already calculated and saved.*/
     public void setXYPoints(String xTransformation, String yTransformation, String u, String v) throws Exception {
-        // The order u then v must match the uv name array, so values[0] binds to the u name and
-        // values[1] to the v name.
-        double values[]=new double[2];
         String uv[]={u,v};
 
         // Each expression is parsed once and then evaluated for every point.
         parser=new Parser(xTransformation,uv);
         // Fresh arrays are made on every call, sized to the current nPoints. setUVPoints must run
-        // first, because the loops read uPoints and vPoints.
+        // first, because the evaluation reads uPoints and vPoints.
         xPoints=new double[nPoints];
         yPoints=new double[nPoints];
+        evaluateAtUVPoints(xPoints);
         
+        parser=new Parser(yTransformation,uv);
+        evaluateAtUVPoints(yPoints);
+    }
+    
+    /** Evaluates the current parser at every foundation (u,v) point, storing the results in target.*/
+    private void evaluateAtUVPoints(double target[]) throws Exception {
+        // The order u then v must match the uv name array, so values[0] binds to the u name and
+        // values[1] to the v name.
+        double values[]=new double[2];
         for(int i=0;i<nPoints;i++) {
             values[0]=uPoints[i];
             values[1]=vPoints[i];
-            
-            xPoints[i]=parser.getValue(values);
-        }
-        
-        parser=new Parser(yTransformation,uv);
-        for(int i=0;i<nPoints;i++) {
-            values[0]=uPoints[i];
-            values[1]=vPoints[i];
-            yPoints[i]=parser.getValue(values);
+            target[i]=parser.getValue(values);
         }
     }
 
